The remote monitor server test only covers a client that is dead from the very first line it is sent. In real use a monitor usually works for a while and then goes away, and no test checks that case. Please cover monitors that end part-way through the output, at different moments, while others stay connected. Each should keep the lines it took before ending and be called no more after its first failure. The monitors that stay must receive every line in order. The existing check for the client that fails first must stay as strict as it is.

The servant client in the present test has exactly one way to fail. Its Output notes the call in the shared calls vector, then throws OBJECT_NOT_EXIST if calls.firstElement() is the client itself. Whichever client the server reaches first is therefore dead from its first call onward and never stores a line. The other client is never the first element, so it never fails.

That is a good check of one situation: a monitor already gone when the first line goes out. It says nothing about a monitor that has been served successfully and then disappears, which is probably the more common way for one to go. A server that only noticed a failure on a client's first call, or that treated a client as good once it had accepted a line, would satisfy the present assertions and still keep calling a monitor that had closed.

Present values show the gap. With the two lines "x1-3 is not a number." and "next line", the client called first has an empty lines vector and one entry in calls, while the live one has both lines and two entries. No client ever holds one line and then fails, so the move from working to ended is never exercised.

What I need is a client whose life is counted in lines. I give the test class a small servant, EndingClient, that takes the shared call log and a limit. Output notes the call, asks hasEnded(), throws OBJECT_NOT_EXIST if the answer is yes, and otherwise stores the line. By default hasEnded() compares lines.size() with the limit using >=, so the limit is precisely the number of lines the client accepts. Integer.MAX_VALUE serves as a client that stays for the whole test.

The existing test cannot simply use a limit, because it does not know in advance which client the server will call first. Its rule depends on the order of calls, not on a count. I keep its local Client, let it extend EndingClient, and override hasEnded() with the same calls.firstElement() == this condition. The order inside Output matters here: the call has to be noted before the question is asked, otherwise firstElement() would throw on an empty vector at the very first call. The shared version keeps that order, so this test's assertions hold for the same reasons as now and stay word for word the same.

I considered writing a second local class inside the new test and leaving the old one alone. That would repeat the call log, the line storage and the two empty callbacks for the sake of one differing condition. A flag that the test flips between two notifications would also work, but then the moment of ending would be spread through the test body; a number given at construction states it once, next to the client it belongs to.

The new test connects four clients: one that stays, one that ends after one line, one that ends after two, and another that stays. It then sends "line 1" to "line 4". The client with limit 1 stores "line 1" because 0 >= 1 is false, and throws on "line 2" because 1 >= 1 is true. It should then be gone, which gives it one stored line and two calls. The client with limit 2 stores "line 1" and "line 2", throws on "line 3", and ends with two lines and three calls. Both that stay must hold all four lines in order.

The order in which the server calls its clients is its own business, so no assertion may depend on it. I check each client's own lines and count its entries in calls with Collections.frequency, which needs one more import. A full expected sequence, as the older test uses, works there only because its single failing client is by definition the first one called; with four clients it would pin an order nobody promised. Putting a staying client on either side of the ending ones makes it likelier that some client is still waiting to be called when a failure happens, though a server that orders by something other than connection may arrange them differently.

The two ending clients fail on different lines on purpose. One failure per notification keeps a broken result easy to read: if the client with limit 1 shows four calls, it was never dropped; if a staying client lacks "line 3", the failure on that line cut the round short. Two failures on the same line would be a separate question, and I leave it out of this test. For the staying clients a call count would add little, since every call that does not throw stores a line, so comparing their lines already catches both a missed and a doubled delivery.

The opening comment describes the second test as the last thing the class does, so it needs a sentence on the third, and the class description should mention that the server drops monitors that have ended. Nothing outside the tests has to change. I expect the server to meet the new assertions, because the existing test already demands removal after a failure, but whether it does so equally for a client that has previously succeeded still has to be confirmed by running it.

@@ -4,7 +4,8 @@
  * line from before connecting and a live line must arrive, and a trace-level line must not. The
  * second test drives RemoteMonitorServer directly with two servant clients. The first client to be
  * called throws OBJECT_NOT_EXIST; the other must still get every line, and the failing one must be
- * called only once.
+ * called only once. The third test uses the same server with clients that end after they have taken
+ * some lines: they keep those lines, fail once and are not called again.
  */
 package com.novell.application.zenworks.services.console.remotemonitor;
 
@@ -13,6 +14,7 @@
 import com.novell.application.zenworks.services.console.Console;
 import com.novell.application.zenworks.services.console.MonitorIO;
 import java.net.InetAddress;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 import javax.swing.SwingUtilities;
@@ -20,9 +22,42 @@
 import org.omg.CORBA.OBJECT_NOT_EXIST;
 import org.omg.CORBA.ORB;
 
-/** The remote monitor connects to a server's console channel and shows its live output, on the event thread. */
+/**
+ * The remote monitor connects to a server's console channel and shows its live output, on the event
+ * thread. The server drops a monitor that has ended.
+ */
 class MonitorComponentTest
 {
+	/** A servant client that notes every call, takes up to limit lines and then has ended. */
+	private static class EndingClient extends _ClientInterfaceImplBase
+	{
+		final Vector log;
+		final int limit;
+		final Vector lines = new Vector();
+
+		EndingClient(Vector log, int limit)
+		{
+			this.log = log;
+			this.limit = limit;
+		}
+
+		/** Asked on every call, after the call has been noted. */
+		boolean hasEnded()
+		{
+			return lines.size() >= limit;
+		}
+
+		public void Output(String str, int level)
+		{
+			log.addElement(this);
+			if (hasEnded())
+				throw new OBJECT_NOT_EXIST();
+			lines.addElement(str);
+		}
+		public void DisconnectedByServer() {}
+		public void ConnectedToServer() {}
+	}
+
 	@Test
 	void monitorShowsTheServersConsoleOutput() throws Exception
 	{
@@ -62,20 +97,15 @@
 	void monitorMetAfterADeadOneStillGetsTheLine()
 	{
 		Vector calls = new Vector();
-		class Client extends _ClientInterfaceImplBase
+		class Client extends EndingClient
 		{
-			Vector lines = new Vector();
-			public void Output(String str, int level)
+			Client() { super(calls, Integer.MAX_VALUE); }
+			// Whichever client is called first throws from then on, like a monitor that has
+			// ended.
+			boolean hasEnded()
 			{
-				calls.addElement(this);
-				// Whichever client is called first throws from then on, like a monitor that has
-				// ended.
-				if (calls.firstElement() == this)
-					throw new OBJECT_NOT_EXIST(); // the monitor met first has ended
-				lines.addElement(str);
+				return calls.firstElement() == this; // the monitor met first has ended
 			}
-			public void DisconnectedByServer() {}
-			public void ConnectedToServer() {}
 		}
 		MonitorIO.RemoteMonitorServer server = new MonitorIO.RemoteMonitorServer(new MonitorIO());
 		Client b = new Client(), c = new Client();
@@ -91,4 +121,29 @@
 		// dead one is no longer called.
 		assertEquals(List.of(calls.firstElement(), live, live), calls); // the dead one was removed
 	}
+
+	@Test
+	void monitorThatEndsLaterKeepsItsLinesAndIsDropped()
+	{
+		Vector calls = new Vector();
+		EndingClient first = new EndingClient(calls, Integer.MAX_VALUE);
+		EndingClient one = new EndingClient(calls, 1);
+		EndingClient two = new EndingClient(calls, 2);
+		EndingClient last = new EndingClient(calls, Integer.MAX_VALUE);
+		MonitorIO.RemoteMonitorServer server = new MonitorIO.RemoteMonitorServer(new MonitorIO());
+		server.ConnectClient(first, "A");
+		server.ConnectClient(one, "B");
+		server.ConnectClient(two, "C");
+		server.ConnectClient(last, "D");
+		List<String> sent = List.of("line 1", "line 2", "line 3", "line 4");
+		for (String line : sent)
+			server.NotifyAllClients(line, Console.LEVEL_INFORMATION);
+		assertEquals(sent, first.lines);
+		assertEquals(sent, last.lines);
+		assertEquals(sent.subList(0, 1), one.lines);
+		assertEquals(sent.subList(0, 2), two.lines);
+		// One call per line taken and the one that failed, in whatever order the server calls.
+		assertEquals(2, Collections.frequency(calls, one));
+		assertEquals(3, Collections.frequency(calls, two));
+	}
 }
